In the firmware update test, the wait for the update's outcome only gets whatever time the wait for the DFU service left over, so a slow start can fail a good transfer. Give each wait its full ten seconds, and if the service never starts, make the failure say so.

The update helper computes one deadline, ten seconds ahead, and both polling loops compare against it. The first loop looks for the DFU service intent, the second for the outcome text after station.install. The two waits cover different stages, yet the second has no budget of its own. If the service intent turns up after 9.8 seconds, about 0.2 seconds remain for the outcome, and a transfer that would have shown Station updated a second later fails the assertion on the text. With a full allowance for each wait, the same run has ten seconds from the moment the transfer is handed over.

The other weak point is a service that never starts. The first loop then ends with dfu still null, and the test carries on to the check of step 3 and then to dfu!!. The result is either a complaint about the step text or a bare null pointer failure, and neither says what went wrong. I want the null case handled right after the wait, as an AssertionError that names the missing DFU service.

Resetting the deadline between the loops would cure the first problem, but it leaves two hand-written loops that can drift apart again. I prefer one small waiting function that owns its deadline and returns the value found, or null when time is up. It leaves the verdict to the caller, so the outcome is still compared by assertEquals, with the expected text in the message.

One detail needs care. The present first loop advances the looper once more even after it has found the intent, and the step 3 text may depend on that. A wait that returns as soon as it finds something would lose that turn, so I keep an explicit idle() before the step check. The outcome loop checks before advancing, and the shared wait does the same. The two existing outcomes, with progress at 50 and at 100, still pin the behaviour.

@@ -82,18 +82,17 @@
         val intent = shadowOf(details).nextStartedActivity
         val activity = Robolectric.buildActivity(DeviceHeliumOTAActivity::class.java, intent).setup().visible().get()
 
-        // One ten-second deadline covers both waits below.
-        val deadline = System.currentTimeMillis() + 10_000
-        var dfu: Intent? = null
-        // Polls the services the app started, advancing the looper 100 ms after each check, until
-        // the DFU service intent appears.
-        while (dfu == null && System.currentTimeMillis() < deadline) dfu = shadowOf(app).nextStartedService.also { idle() }
+        // Polls the services the app started until the DFU service intent appears.
+        val dfu = awaitValue { shadowOf(app).nextStartedService }
+            ?: throw AssertionError("The update screen started no DFU service within ten seconds")
+        // One more turn of the looper, for what the screen posts around the service start.
+        idle()
         // Before the transfer, the numbered step 3 must read Installing the update.
         assertEquals("Installing the update", text(activity.window.decorView) { it.startsWith("3.") }?.removePrefix("3. "))
         // Passing the DFU intent to the fake runs the transfer, which fails or finishes according
         // to failTransfer.
-        station.install(app, dfu!!)
-        while (text(activity.window.decorView) { it == outcome } == null && System.currentTimeMillis() < deadline) idle()
+        station.install(app, dfu)
+        awaitValue { text(activity.window.decorView) { it == outcome } }
         assertEquals(outcome, text(activity.window.decorView) { it == outcome })
         // The bar stops at 50 when the transfer fails and reaches 100 when it succeeds.
         assertEquals(if (fail) 50 else 100, activity.binding.bleActionFlow.binding.progressBar.progress)
@@ -113,6 +112,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Returns the first value the probe gives, idling between tries, or null once ten seconds have
+     * passed. Every call has its own ten seconds.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            idle()
+            found = probe()
+        }
+        return found
+    }
+
+    /**
      * Depth-first, returns the text of the first shown TextView that passes the test; isShown also
      * requires every ancestor to be visible.
      */
